The banner reload loop does not respect when the banner can actually be seen. The first load on an already resumed activity requests and shows the ad twice, and the callback fires twice. Calling loadAd or setIntervalMs while the activity is paused, or before the view is attached, starts a timer that keeps loading ads in the background. After a detach and reattach, the banner can stay empty for up to a full interval.

Ads should load only while the view is attached and the activity is resumed. Requests made at other times should wait for attach or resume. Each load should happen exactly once.

Today loadAd does three things in a fixed order. It checks the throttle against lastLoadTime. It checks that the context is a live FragmentActivity. On the first pass it creates the DrawAd and, right after that, adds the lifecycle observer to the activity. Nothing in loadAd looks at the activity's lifecycle state or at whether the view is in a window. The class comment promises reloads "while the hosting FragmentActivity is resumed", but only the ON_PAUSE handler enforces this, by clearing the handler once. Any later call puts a timer back on the queue.

The double load comes from the way a lifecycle registry treats a newly added observer. addObserver brings the observer up to the current state synchronously. On a resumed activity that means ON_CREATE, ON_START and ON_RESUME are delivered inside the addObserver call. onLifecycleEvent turns ON_RESUME into loadAd, so loadAd runs again while the outer call is still in its first pass.

In that nested call, ad is already assigned and lastLoadTime is still 0, so the throttle is skipped. The nested call stamps lastLoadTime, destroys, shows and posts a reload. Control then returns to the outer call, which goes on to stamp lastLoadTime again, call ad.destroy(), call showDraw a second time and repost. For a banner loaded by a button press after onResume, this gives two ad requests back to back, two sets of callback results, and a first impression that is destroyed almost at once.

The paused case is just as concrete. Say the interval is 30000, the last load was at 100000, the activity pauses, and setIntervalMs(10000) is called at 105000. setIntervalMs calls loadAd. The throttle sees 5000 < 10000 and posts loadAd for 5000 ms later. That call loads an ad into a page nobody sees and posts another load every 10000 ms. ON_PAUSE has already fired, so nothing stops the loop until the activity resumes and pauses again.

The same gap exists for a detached view. onDetachedFromWindow clears the handler, but a later loadAd call from outside starts a timer that no detach will ever clear. That timer keeps the view and activity alive through the handler.

The autoload path from the XML attribute runs in the constructor, long before the view is attached. Today it loads at once into a view with no window.

Reattachment has a smaller flaw. onDetachedFromWindow destroys the ad but leaves lastLoadTime alone. When the view comes back, the replayed ON_RESUME calls loadAd, which is usually inside the interval, so it only posts a delayed reload. The banner stays blank for the rest of the interval even though nothing is showing.

My approach is to put the gating inside loadAd itself, rather than trying to stop each caller. Every path funnels through loadAd: the constructor, setIntervalMs, the timer, the observer and outside callers. loadAd first records that loads are wanted in a new loadRequested flag, then checks the activity as before. If the view is not attached, it clears the handler and returns; onAttachedToWindow will call loadAd again when loadRequested is set. Next it makes sure the observer is registered. Then it checks getCurrentState().isAtLeast(Lifecycle.State.RESUMED). If the activity is not resumed, it clears the handler and returns, and the ON_RESUME event will start the loop. Only after these checks does the throttle run, followed by the existing creation, show and repost logic, which I leave as it is.

Registering the observer before the resume check and before the throttle is what removes the double load. Registration moves into a small helper that keeps an observerRegistered flag and sets it before calling addObserver. The replayed ON_RESUME then reaches a loadAd that skips registration, sees a resumed activity and does the one real load. When control comes back to the outer call, it reads the clock after that load. It therefore finds now - lastLoadTime close to 0, takes the throttle branch and simply reposts the reload for about intervalMs. With the earlier example of a first call on a resumed activity, the result is one request, one show and one pending reload, not two of each.

I also considered a reentrancy guard, a boolean around the body of loadAd. But that would swallow the nested call, and the outer call would have to do the load itself, which works only by accident of ordering. Detecting the replayed event inside the observer would be fragile in the same way. Letting the nested call do the work and having the throttle absorb the outer call reuses logic the class already trusts.

Keeping the observer registered for as long as the view is attached, instead of only after an ad creation attempt, has one side effect. Previously a null loader still left the observer behind, so a later ON_RESUME retried it, against what the "不需重试" comment asks for. To stop that, the null-loader branch clears loadRequested, and onLifecycleEvent reloads on ON_RESUME only while loadRequested is true. A later explicit loadAd still retries, as it does today. The comment on that branch now says this.

On detach I remove the observer only when observerRegistered says it was added, then clear the flag. The detach code already destroys the ad, and it now also zeroes lastLoadTime, so the next attach loads at once instead of leaving the banner empty. onAttachedToWindow no longer adds the observer directly. Instead it calls loadAd when loadRequested is set, which registers the observer and, through the replay, loads. This also covers the constructor autoload: that call now only marks the request, and the real load happens once the view is in a window and the activity is resumed.

Edge cases. Inside the ON_RESUME callback the registry already reports RESUMED, so the resume check passes there. Inside ON_PAUSE the state is already STARTED, so any stray call made while paused returns without posting anything. A non-activity context still returns early without touching loadRequested's effect, since no observer or timer exists for it. reset keeps its meaning of cancelling the pending reload and zeroing the timestamp. setIntervalMs still calls loadAd, but its comment now says the call only takes effect once the view is attached and the activity is resumed. The class header comment is updated to match.

Tests should pin down several things with a Robolectric activity controller. A first loadAd on a resumed activity must produce exactly one showDraw and one callback result. loadAd or setIntervalMs while paused must post nothing and load nothing until resume. A view with the autoload attribute must not load before attachment. Detaching and reattaching within the interval must load immediately. A null loader must not be retried by a later resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad in this layout and reloads it on a timer while the hosting FragmentActivity is
  * resumed. loadAd creates the DrawAd once, shows it into this view and posts itself on a
- * main-thread Handler every intervalMs. Calls made sooner than intervalMs after the last load are
- * put off until the interval has passed. The activity lifecycle observer reloads on ON_RESUME and
- * cancels the pending reload on ON_PAUSE. Detaching from the window cancels timers, unregisters
- * the observer and destroys the ad.
+ * main-thread Handler every intervalMs. Loads only happen while the view is attached and the
+ * activity is resumed; a call made at any other time is remembered and carried out on attach or
+ * ON_RESUME. Calls made sooner than intervalMs after the last load are put off until the interval
+ * has passed. The activity lifecycle observer reloads on ON_RESUME and cancels the pending reload
+ * on ON_PAUSE. Detaching from the window cancels timers, unregisters the observer, destroys the ad
+ * and clears the last load time so the next attach loads at once.
  */
 package app.core.ui.widget;
 
@@ -66,6 +68,17 @@
 
     private LifecycleEventObserver lifecycleObserver;
 
+    /**
+     * True while lifecycleObserver is added to the activity lifecycle.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * Set by every loadAd call; resume and reattach only restart loading while it is true. A failed
+     * loader creation clears it.
+     */
+    private boolean loadRequested;
+
     public interface AdCallback {
         void onAdResult(boolean isSuccess);
     }
@@ -105,22 +118,13 @@
 
     public void setIntervalMs(long intervalMs) {
         this.intervalMs = intervalMs;
-        // Runs loadAd at once so the new interval takes effect in the throttle check and the next
-        // scheduled reload.
+        // Runs loadAd so the new interval takes effect in the throttle check and the next
+        // scheduled reload, as soon as the view is attached and the activity is resumed.
         loadAd();
     }
 
     public void loadAd() {
-        final long now = SystemClock.uptimeMillis();
-
-        // Example: interval 30000, last load at 100000, now 110000, so the reload is posted 30000
-        // - 110000 + 100000 = 20000 ms later.
-        if (lastLoadTime != 0 && now - lastLoadTime < intervalMs) {
-            // 不在有效的时间内
-            handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(this::loadAd, intervalMs - now + lastLoadTime);
-            return;
-        }
+        loadRequested = true;
 
         final Context context = getContext();
         // With any other context, or a finishing or destroyed activity, the method returns without
@@ -128,6 +132,33 @@
         if (context instanceof FragmentActivity) {
             final FragmentActivity act = (FragmentActivity) context;
             if (!act.isFinishing() && !act.isDestroyed()) {
+                if (!isAttachedToWindow()) {
+                    // 未添加到窗口，等onAttachedToWindow再加载
+                    handler.removeCallbacksAndMessages(null);
+                    return;
+                }
+
+                // Adding the observer to a resumed activity replays ON_RESUME at once, which runs
+                // loadAd again and does the load; this call then only reaches the throttle below.
+                registerLifecycleObserver(act);
+
+                if (!act.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    // 页面不可见，等ON_RESUME再加载
+                    handler.removeCallbacksAndMessages(null);
+                    return;
+                }
+
+                final long now = SystemClock.uptimeMillis();
+
+                // Example: interval 30000, last load at 100000, now 110000, so the reload is posted
+                // 30000 - 110000 + 100000 = 20000 ms later.
+                if (lastLoadTime != 0 && now - lastLoadTime < intervalMs) {
+                    // 不在有效的时间内
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(this::loadAd, intervalMs - now + lastLoadTime);
+                    return;
+                }
+
                 // 只创建一次广告加载器
                 if (ad == null) {
                     final int w = DisplayUtil.getScreenWidth(act.getApplicationContext());
@@ -138,18 +169,13 @@
                             .build();
 
                     ad = AdSdk.getAdLoader().createDrawAd(config, act);
-
-                    if (lifecycleObserver == null) {
-                        // 只注册一次生命周期监听
-                        lifecycleObserver = (lifecycleOwner, event) -> onLifecycleEvent(lifecycleOwner, event);
-
-                        act.getLifecycle().addObserver(lifecycleObserver);
-                    }
-                }
-
-                // A null loader ends the cycle: the callback gets false and no reload is posted.
+                }
+
+                // A null loader ends the cycle: the callback gets false, no reload is posted and
+                // neither ON_RESUME nor reattaching starts it again; only another loadAd call does.
                 if (ad == null) {
                     // 获取广告加载器失败，不需重试
+                    loadRequested = false;
                     if (callback != null) {
                         callback.onAdResult(false);
                     }
@@ -208,19 +234,37 @@
     private void onLifecycleEvent(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         // Resume reloads, subject to the throttle; pause stops the loop until the next resume.
         if (event == Lifecycle.Event.ON_RESUME) { //onResume()的回调
-            loadAd();
+            if (loadRequested) {
+                loadAd();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) { //onPause()的回调
             handler.removeCallbacksAndMessages(null); //取消延迟加载
         }
+    }
+
+    private void registerLifecycleObserver(FragmentActivity act) {
+        if (observerRegistered) {
+            return;
+        }
+
+        if (lifecycleObserver == null) {
+            lifecycleObserver = (lifecycleOwner, event) -> onLifecycleEvent(lifecycleOwner, event);
+        }
+
+        // Marked first: adding replays the events up to the current state, and the ON_RESUME among
+        // them runs loadAd, which must not add the observer a second time.
+        observerRegistered = true;
+        act.getLifecycle().addObserver(lifecycleObserver);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Re-adds the observer that detach removed, but only once a load has created it.
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
-            ((FragmentActivity) getContext()).getLifecycle().addObserver(lifecycleObserver);
+        // Carries out a load requested before attaching and restarts the loop that detach
+        // stopped; loadAd re-adds the observer that detach removed.
+        if (loadRequested) {
+            loadAd();
         }
     }
 
@@ -228,14 +272,18 @@
     public void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
 
-        if (lifecycleObserver != null && getContext() instanceof FragmentActivity) {
+        if (observerRegistered && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
+        observerRegistered = false;
 
         // The ad field keeps its reference, so a later loadAd reuses the same loader.
         if (ad != null) {
             ad.destroy();
         }
+        // Nothing is shown any more, so the next attach loads at once instead of waiting out the
+        // interval.
+        lastLoadTime = 0;
 
         super.onDetachedFromWindow();
     }
